The pager height in AbstractBaseFragment is meant to keep a 3:2 width-to-height ratio, but it is worked out from the screen width rather than the pager's own width. Phones assume the pager spans the full screen, and tablets assume exactly 65% of it. Any margin, padding or different pane split makes the pager too tall, so images are stretched or cropped. The height should follow the width the pager is actually laid out with. The screen-based estimate should only be used while the pager has no width yet. The class comment should describe this.

Today `setViewPagerHeight` reads the display metrics from `mActivity`. It takes either the full `widthPixels` or 65% of it, depending on `isTablet`, and stores the result in `width`. It then registers an `OnGlobalLayoutListener` on the pager. When the first layout pass happens, that listener sets `params.height` to `(width * 2) / 3`, asks for a new layout and removes itself. The height therefore depends only on the screen and on one flag. The pager's real size never enters the calculation, even though it is known by the time `onGlobalLayout` runs.

That gives the wrong shape whenever the pager does not match the assumed width. A phone pager with side margins, or inside a padded container, is narrower than `widthPixels`, so its height comes out too large. On tablets the fixed 65% is a guess about the pane split. If the detail pane is narrower or wider than that, the ratio is off in either direction. The method is called from several detail fragments, and all of them pass `AbstractBaseActivity.isTablet` with their own pager layout. One fixed guess cannot fit every one of those layouts.

The listener is the natural place to fix this, because it already waits for a layout pass. Inside `onGlobalLayout` I read `viewPagerLayout.getWidth()` and base the height on that. I considered measuring the view before registering the listener, but at that point the pager may not have been laid out at all, which is presumably why the listener exists. I also considered offering callers a way to pass the real width, but none of them know it any better than the view does.

One edge case is a pager that reports a width of zero or less at its first global layout. That happens if it, or a parent, is `GONE`. For that case I keep the current screen-based value as a fallback. It is captured in a `final int estimatedWidth` so the anonymous listener can read it. The old `width` local goes away, and `width` becomes a local inside `onGlobalLayout`. Because the fallback equals today's value, such a pager gets exactly the height it gets now. The listener still removes itself after one pass, as before. Setting the height does not change the width, so there is no feedback loop.

Some examples show the difference. A phone with a 1080 px screen and a full-width pager gives 720 today and still 720, because `getWidth()` is 1080. With 16 px margins on each side the pager is 1048 px wide. Today it still gets 720, but it will get 1048 * 2 / 3, which truncates to 698. On a 1280 px tablet, today's estimate is 832, giving 554. If the pane actually lays the pager out at 800 px, the new height is 533.

The `mActivity` read and the surrounding `try`/`catch` stay as they are. The "WidthinPixels" debug line now logs the estimate, which is the same number it logs today. The "HeightInPixels" line logs the height that is really applied. The integer-division comment stays correct, because its 1080 and 650 examples still hold for those widths.

Two comments need updating. The tablet comment currently states that tablets use 65%. That is now only true of the fallback estimate, so I reword it. The class header says the height is two thirds of "a chosen width", and it should now say the pager's laid-out width with a screen-based fallback. The note that `onAttach` must have run first still holds, because the estimate is still computed eagerly from `mActivity`.

A test should lay out a pager narrower than the screen inside a margin container and check that its height is two thirds of its own width, truncated. It should also check that a full-width phone pager keeps the height it has today. Finally, it should check that a pager whose width is zero at the first global layout falls back to the estimate derived from `widthPixels` and `isTablet`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity, makes subclasses handle web service results and
- * errors, ignores cancel and abort, and sets a pager view's height to two thirds of a chosen
- * width. Since setViewPagerHeight reads mActivity, it needs onAttach to have run first.
+ * errors, ignores cancel and abort, and sets a pager view's height to two thirds of the width the
+ * pager is laid out with, falling back to an estimate from the screen width while the pager has
+ * no width yet. Since setViewPagerHeight reads mActivity, it needs onAttach to have run first.
  */
 package com.zalmerio.android.fragments;
 
@@ -47,19 +48,27 @@
 		try {
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			int mWidth, width;
-			// Tablets use 65% of the screen width, so a 1000 px screen gives 650.
+			int mWidth;
+			// The pager's own width is only known once it is laid out. Until then tablets are
+			// estimated at 65% of the screen width, so a 1000 px screen gives 650, and phones
+			// at the full screen width.
 			if (isTablet)
 				mWidth = (int) (displaymetrics.widthPixels * 0.65);
 			else
 				mWidth = displaymetrics.widthPixels;
-			width = mWidth;
+			final int estimatedWidth = mWidth;
 			Log.d(TAG, "WidthinPixels :" + mWidth);
 			ViewTreeObserver vto = viewPagerLayout.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
+					// Use the width the pager was really laid out with, so margins, padding or a
+					// pane split around it do not distort the 3:2 ratio. A pager that has not been
+					// given a width yet, for instance because it is gone, keeps the estimate.
+					int width = viewPagerLayout.getWidth();
+					if (width <= 0)
+						width = estimatedWidth;
 					ViewGroup.LayoutParams params = viewPagerLayout.getLayoutParams();
 					// Integer division truncates, so 1080 gives 720 and 650 gives 433.
 					final int viewPagerFrameLayoutHeightInPx = (width * 2) / 3;
